Choosing another region leaves every saved choice from the old region in place. The booking filters for each sector (location ids, teacher, class type, level, pillar, filter type) and the fitness, fuze, pilates, yoga, nutritionist and PT location and district selections all keep ids from the region the member just left. Screens then open filtered on places and teachers the new region does not have. Storing a different region should forget these region-bound choices. Language, server address, device settings and member data must be kept. Storing the first region, or the same region again, must leave everything as it is. There should also be a way to drop those choices without changing the region.

Today setRegionId does one thing: it puts the new int under KEY_REGION_ID with apply(). Nothing else in the file reacts to a region change. The other settings all sit in the same SharedPreferences file and are read back unchanged whatever region is stored. Many of them name concrete places or people of one region. The per-sector filters are keyed "class_type_id_", "level_id_", "pillar_id_", "teacher_id_", "filter_type_" and "location_ids_" plus the sector. The per-family choices live under fixed keys such as "fitness_district_code", "yoga_location_id", "nutritionist_location_id" and "pt_location_id".

The result is concrete. Say region 3 is stored, location_ids_Y holds "2,1", teacher_id_Y holds 5 and fitness_location_id holds 12. After setRegionId(4), getLocationIds("Y") still returns [2, 1], getTeacherId("Y") returns 5 and getFitnessLocationId returns 12. Those ids belong to region 3, so the Y booking screen would probably filter on locations that are not in the list it loads for region 4.

I can see three places to put the fix. Each caller could clear things itself before calling setRegionId. The new region's data could be filtered when it is loaded. Or setRegionId could do the clearing. Callers are spread around the app, and any one that forgets would bring the bug back. Filtering on load would also need every screen to change. The preferences object is the only place that knows all the keys, so setRegionId is where the rule belongs. I still keep a separate public method, clearRegionChoices, for a caller that needs the same reset without changing the id, for example when the current region's location list is refreshed.

The clearing must happen only on a real change. If a region is already stored and its value differs from the new one, the region-bound keys go. I test with contains(KEY_REGION_ID) before comparing. The getRegionId comment already warns that 0 is the fallback, so comparing getInt against the new id alone cannot tell "unset" from "region 0". With contains, a fresh install that picks its first region keeps anything saved before the choice. A stored region 0 that changes to another id does count as a move. Setting the same region again, which a settings refresh might do, keeps everything. For the example above, setRegionId(4) now leaves getLocationIds("Y") as [], getTeacherId("Y") as 0 and getFitnessLocationId as 0. A repeat setRegionId(3) while 3 is stored leaves [2, 1], 5 and 12 where they are.

The removals and the new region id go through a single Editor and one apply(). apply() updates the in-memory map in one step, so no reader can see region 4 next to region 3's filters, and none can see the filters gone while the old id is still stored. Key removals and the put of KEY_REGION_ID never touch the same key, so their order inside the editor does not matter.

Sector names are not listed anywhere in this class. The comments mention "Y", "F", "FUZE" and "Pilates", but callers pass whatever string they like, and the argument-free overloads use "". So I cannot build the filter keys from a fixed list of sectors. Instead I scan prefs.getAll().keySet() and remove every key that starts with one of the six filter prefixes. getAll returns a copy of the map, so queuing removals on the editor while iterating is safe. The shared set under sector "" has keys equal to the bare prefix, and startsWith matches those too, so that set is reset along with every named sector.

Scanning by prefix only works if the prefixes in the scan are exactly the ones the getters and setters write. If they sit in two places, one could be renamed without the other and a filter would silently survive a region change. So I move the six prefixes into constants (PREFIX_CLASS_TYPE_ID and the rest), group them in FILTER_PREFIXES, and make every per-sector getter and setter build its key from those constants. The strings themselves do not change, so every key already stored on a device is still found, and the saved format stays the same.

The fixed region keys go into REGION_KEYS: the four district codes, the four family location ids, and the nutritionist and PT location ids. Removing a key that was never written is harmless, so no contains check is needed for these.

I deliberately leave some things out of the reset. The language, server_url and KEY_REGION_ID are obviously kept. The feature flags, event banner and online URL are also kept, because InitialSettingService overwrites them from the region's initial settings. Clearing them here would only make features read as off until that response arrives. Search histories are free text typed by the member. Member data such as names, counts and login settings is unrelated to the region. The mood settings and sector_filter choose what to look at, not which place. None of these stop making sense when the region changes.

One edge case comes from getStringPref and setStringPref, which share the file's key space with no prefix of their own. A free-form key that happens to start with, say, "teacher_id_" would now be dropped on a region change. No current key does, and such a key would already collide with a sector's filter through getTeacherId, so this adds no new hazard.

The existing comments need care. The setFitnessDistrictCode comment says each district code reads null until saved, and the getFitnessLocationId comment says the family location ids read 0 when unset. Both are now incomplete, so I extend them to say the values read their defaults again after a move to another region. I add the same short note beside the nutritionist and PT location getters, and a doc comment on setRegionId. The file header gets a sentence about the reset. The comment on setLanguage, which says nothing here removes the language key, stays true because the language is never touched.

Callers keep their signatures and results. InitialSettingService reads getRegionId after storing the settings, and that is unaffected. The preference test that stores location ids [2, 1], filter type "mood" and teacher 5 for sector "Y" never changes the region between writing and reading, so it reads the same values as before. The only difference a caller can notice is the intended one: after a real region change, the region-bound choices read their defaults.

A test should pin down several cases. First, that filters for two different sectors and for the shared "" set, plus a family location id and a district code, all read their defaults after setRegionId to a different id. Second, that language, server URL and a feature flag survive. Third, that setRegionId with the same id keeps everything, and that the very first setRegionId on an empty file keeps filters written beforehand. Finally, clearRegionChoices should reset the same keys while getRegionId still returns the stored id.

@@ -5,7 +5,9 @@
  * disk in the background, so a getter called right after sees the new value. Keys are either fixed
  * strings or a prefix joined to a sector or language, and the argument-free filter methods reuse
  * the sector versions with an empty sector. The token and user id come from the current
- * UserSession user instead, and the Power Pack address from PowerPackWebFragment.
+ * UserSession user instead, and the Power Pack address from PowerPackWebFragment. Moving to a
+ * different region also forgets the sector filters and the location and district choices, since
+ * they name places of the old region.
  */
 package com.calnevia.international.pure360.data;
 
@@ -45,6 +47,34 @@
     private static final String KEY_SERVER_URL = "server_url";
 
     /**
+     * Prefixes of the per-sector booking filter keys; the sector, or "" for the shared set, is
+     * appended to each. The getters and setters and the region reset all build keys from these,
+     * so a filter cannot be written under a key the reset misses.
+     */
+    private static final String PREFIX_CLASS_TYPE_ID = "class_type_id_";
+    private static final String PREFIX_LEVEL_ID = "level_id_";
+    private static final String PREFIX_PILLAR_ID = "pillar_id_";
+    private static final String PREFIX_TEACHER_ID = "teacher_id_";
+    private static final String PREFIX_FILTER_TYPE = "filter_type_";
+    private static final String PREFIX_LOCATION_IDS = "location_ids_";
+    private static final String[] FILTER_PREFIXES = {
+            PREFIX_CLASS_TYPE_ID, PREFIX_LEVEL_ID, PREFIX_PILLAR_ID, PREFIX_TEACHER_ID,
+            PREFIX_FILTER_TYPE, PREFIX_LOCATION_IDS
+    };
+
+    /**
+     * Fixed keys whose values name locations or districts of one region, so they mean nothing
+     * once another region is chosen.
+     */
+    private static final String[] REGION_KEYS = {
+            "fitness_district_code", "fitness_location_id",
+            "fuze_district_code", "fuze_location_id",
+            "pilates_district_code", "pilates_location_id",
+            "yoga_district_code", "yoga_location_id",
+            "nutritionist_location_id", "pt_location_id"
+    };
+
+    /**
      * Created eagerly when the class loads; since all state lives in SharedPreferences, the public
      * field and getInstance() hand out the same object.
      */
@@ -98,8 +128,56 @@
         return prefs().getInt(KEY_REGION_ID, 0);
     }
 
+    /**
+     * Stores the chosen region. When a different region was stored before, the choices that name
+     * its locations, districts and teachers are dropped in the same write, so they read their
+     * unset values again; storing the first region, or the same one again, keeps them.
+     */
     public void setRegionId(int regionId) {
-        prefs().edit().putInt(KEY_REGION_ID, regionId).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // contains() is checked first because 0 is also getRegionId's fallback: a fresh install
+        // choosing its first region is not a move away from region 0.
+        if (prefs.contains(KEY_REGION_ID) && prefs.getInt(KEY_REGION_ID, 0) != regionId) {
+            removeRegionChoices(prefs, editor);
+        }
+        editor.putInt(KEY_REGION_ID, regionId).apply();
+    }
+
+    /**
+     * Drops the region-bound choices without touching the region id, for when the current
+     * region's locations or teachers have changed under the saved choices.
+     */
+    public void clearRegionChoices() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRegionChoices(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every sector's filters, whatever the sector name, and of the fixed region
+     * keys. Sector names are not listed anywhere, so the stored keys are scanned by prefix;
+     * getAll returns a copy, so removing while iterating is safe.
+     */
+    private static void removeRegionChoices(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isFilterKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : REGION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean isFilterKey(String key) {
+        for (String prefix : FILTER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The booking filters are kept per sector key ("Y", "F", "FUZE", "Pilates"). */
@@ -107,49 +185,49 @@
         // The key is prefix plus sector: sector "Y" reads "class_type_id_Y", and the empty sector
         // used by the argument-free overload reads "class_type_id_". Each sector's filter is
         // therefore independent, and unset ids read 0.
-        return prefs().getInt("class_type_id_" + sector, 0);
+        return prefs().getInt(PREFIX_CLASS_TYPE_ID + sector, 0);
     }
 
     public void setClassTypeId(String sector, int classTypeId) {
         // Writes the same key getClassTypeId(sector) reads; the sector must match exactly, since
         // "y" and "Y" give different keys.
-        prefs().edit().putInt("class_type_id_" + sector, classTypeId).apply();
+        prefs().edit().putInt(PREFIX_CLASS_TYPE_ID + sector, classTypeId).apply();
     }
 
     public int getLevelId(String sector) {
         // Same scheme as getClassTypeId: "level_id_F" for sector "F", 0 when unset.
-        return prefs().getInt("level_id_" + sector, 0);
+        return prefs().getInt(PREFIX_LEVEL_ID + sector, 0);
     }
 
     public void setLevelId(String sector, int levelId) {
-        prefs().edit().putInt("level_id_" + sector, levelId).apply();
+        prefs().edit().putInt(PREFIX_LEVEL_ID + sector, levelId).apply();
     }
 
     public int getPillarId(String sector) {
-        return prefs().getInt("pillar_id_" + sector, 0);
+        return prefs().getInt(PREFIX_PILLAR_ID + sector, 0);
     }
 
     public void setPillarId(String sector, int pillarId) {
-        prefs().edit().putInt("pillar_id_" + sector, pillarId).apply();
+        prefs().edit().putInt(PREFIX_PILLAR_ID + sector, pillarId).apply();
     }
 
     public int getTeacherId(String sector) {
-        return prefs().getInt("teacher_id_" + sector, 0);
+        return prefs().getInt(PREFIX_TEACHER_ID + sector, 0);
     }
 
     public void setTeacherId(String sector, int teacherId) {
-        prefs().edit().putInt("teacher_id_" + sector, teacherId).apply();
+        prefs().edit().putInt(PREFIX_TEACHER_ID + sector, teacherId).apply();
     }
 
     public String getFilterType(String sector) {
         // Unlike the id filters, an unset filter type reads null, not an empty string or 0.
-        return prefs().getString("filter_type_" + sector, null);
+        return prefs().getString(PREFIX_FILTER_TYPE + sector, null);
     }
 
     public void setFilterType(String sector, String filterType) {
         // A null filterType removes the key, because putString with null deletes it, so
         // getFilterType returns null again.
-        prefs().edit().putString("filter_type_" + sector, filterType).apply();
+        prefs().edit().putString(PREFIX_FILTER_TYPE + sector, filterType).apply();
     }
 
     /** The chosen location ids, stored joined by ","; an empty list when none are stored. */
@@ -158,7 +236,7 @@
         // fallback gives an empty list because TextUtils.split returns an empty array for empty
         // text.
         ArrayList<Integer> ids = new ArrayList<>();
-        for (String id : TextUtils.split(prefs().getString("location_ids_" + sector, ""), ",")) {
+        for (String id : TextUtils.split(prefs().getString(PREFIX_LOCATION_IDS + sector, ""), ",")) {
             // Each token goes through Integer.valueOf, so a token that is not a decimal int, such
             // as the empty token in "12,,5", throws NumberFormatException.
             ids.add(Integer.valueOf(id));
@@ -170,7 +248,7 @@
         // Joins each element's toString with ",": [3, 7] is stored as "3,7", [3, 3] as "3,3", and
         // an empty list as "", so the round trip through getLocationIds keeps order, duplicates
         // and an empty result.
-        prefs().edit().putString("location_ids_" + sector, TextUtils.join(",", locationIds)).apply();
+        prefs().edit().putString(PREFIX_LOCATION_IDS + sector, TextUtils.join(",", locationIds)).apply();
     }
 
     /** The filters of the screen that keeps one set for all sectors. */
@@ -383,12 +461,13 @@
 
     public void setFitnessDistrictCode(String fitnessDistrictCode) {
         // Each sector family (fitness, fuze, pilates, yoga) keeps its district code under its own
-        // key, and each reads null until saved.
+        // key, and each reads null until saved and again once setRegionId moves to another region.
         prefs().edit().putString("fitness_district_code", fitnessDistrictCode).apply();
     }
 
     public int getFitnessLocationId() {
-        // The per-family location ids likewise read 0 when unset.
+        // The per-family location ids likewise read 0 when unset, which they are again after a
+        // move to another region.
         return prefs().getInt("fitness_location_id", 0);
     }
 
@@ -528,6 +607,7 @@
     }
 
     public int getNutritionistLocationId() {
+        // Dropped with the other location choices when the region changes.
         return prefs().getInt("nutritionist_location_id", 0);
     }
 
@@ -617,6 +697,7 @@
     }
 
     public int getPtLocationId() {
+        // Dropped with the other location choices when the region changes.
         return prefs().getInt("pt_location_id", 0);
     }
 
